The promotion screen tests only cover a user with a single promoted company or none at all. Nothing checks that credits from several companies add up in the balance, in the count of promoted companies, in the earnings list and on the withdrawal screen. Nothing checks that the earnings list holds no extra rows either. The zero-balance case also never looks at the company count. I want the suite to cover a user credited by two companies and to check the exact number of earnings rows. The empty case should also show zero promoted companies.

Today the first test credits the user once, 30 for one promoted company. It then checks that the balance reads "30.00" and the count reads "推广企业:1". It checks the earnings list through `rowTexts`, which waits for at least one row and returns the texts of row 0 only. The second test registers a user with no credit and waits for "0.00". It then confirms that the withdraw tap shows the "not enough" toast. Neither test says anything about how the screen combines more than one promotion.

That is the gap I want to close. With one credit, a screen that shows only the latest promotion's amount looks the same as one that sums every credit. So does a count fixed at one, or an earnings list that repeats the same company. With one promotion, "30.00" and "推广企业:1" come out the same whichever way the totals are worked out. With two credits of 30 and 15, only a correct sum gives "45.00". Only a correct count gives "推广企业:2". That difference is what the new case pins down.

A second weakness is that `rowTexts` looks at row 0 only. Even in the existing test, an earnings list that showed the right first row and then a stray second row would pass. I want a helper that returns every row's texts and waits for a given minimum number of rows. The existing `rowTexts` then becomes a thin wrapper that asks for at least one row and takes the first. Its callers keep the same string, such as "[辛公司, <date>, 用户数:1, 已收益  30.00]". The withdrawals check keeps the same start and end tests. The new helper collects `AppRun.texts(...).toString()` for each position from 0 up to `getCount()`, so each entry has the same form that `rowTexts` gives today.

In the first test I add one assertion after the earnings row check: the list has exactly one row. The user promoted one company, so one row is the only right answer. This tightens the check and does not loosen anything.

The new test registers three accounts: the promoter and two companies. It calls `Settings.promotionPaid` twice for the same promoter, with 30 and 15. I use whole numbers because the existing call passes an integer 30, and I do not want to rely on the parameter accepting a fraction. I assume that each call records its own promotions row and adds to the promoter's balance. That is probably how the stand-in works, since the first test's "30.00" comes from exactly one such call. The phone numbers continue the file's sequence, 14140000044 to 14140000046, with matching passwords, so they cannot clash with the accounts the other tests create.

Next it opens the promotion screen and waits for `user_moy` to read "45.00". This is the two-decimal format the first test already relies on, since 30 reads "30.00". It then checks `promotion_nums` for "推广企业:2", which follows the "推广企业:1" format.

For the earnings list, I do not know in which order the screen lists the two companies. It might be by date, by amount or in server order. Both promotions are also created within the same moment, so a date order would not be stable either. I therefore avoid asserting positions. The test asks for all rows after waiting for at least two, checks that there are exactly two, and checks that each expected row is among them. Each expected row is built the way the first test builds its row: the company name, then the `createdate` read from the server's promotions row for that company's `dbcid`, then "用户数:1", then "已收益  " with the amount to two decimals. Each company has exactly one account, so its user count is 1. The messages on these assertions are the rows' `toString`, so a failure shows what the screen actually listed.

Last, the new test opens the withdrawal screen from the promotion screen. It checks that `moneyall` reads "45.00元", the same form as the "30.00元" check in the first test. The new test does not request a withdrawal. The first test already covers the request flow, and with two credits a request would only repeat it.

For the zero-balance test I add one check after the balance reaches "0.00": `promotion_nums` reads "推广企业:0". A user with no promotions should show a count of zero, and the count is shown in the same "推广企业:" plus number form as elsewhere. The toast check after the withdraw tap stays as it is. I read the count after the await, so the screen has already loaded its data from the server by then. The balance and count probably come from the same response, so no separate wait is needed.

A few edge cases matter for the helper. The await lambda captures the minimum-row parameter, which is effectively final, so it compiles as the existing lambda does. The loop reads `getCount()` after the wait has passed. If the adapter held more rows than the minimum, all of them are returned. That is what lets the exact-size assertions catch extra rows rather than hide them. Waiting for "at least" rather than "exactly" keeps the helper from hanging until timeout on a list that has too many rows. The test then fails with a clear message instead.

The helper needs `java.util.List` and `java.util.ArrayList`. I add those imports after the static imports, before `org.json`, with a blank line between the groups as the file already does. I also update the class comment. It describes each test, and it would otherwise leave out the third test and the new zero-count check.

Nothing outside the test file changes. No names that other code uses are touched. `rowTexts` keeps its signature and its result. Both existing tests keep every assertion they have, each with only a stricter check next to it.

@@ -3,13 +3,18 @@
  * company earning 30 for the user and checks the balance, count and earnings row. It then requests
  * a withdrawal to a bank, where a bad amount is refused first and the request is listed as under
  * review. Last, it checks that the share link is copied, shown with the QR code and placed in the
- * SMS text. The second test checks that a zero balance refuses withdrawal at once.
+ * SMS text. The second test checks that a zero balance shows no promoted company and refuses
+ * withdrawal at once. The third test credits two companies and checks that the balance, the count,
+ * the earnings rows and the withdrawal screen all add both up.
  */
 package com.system.seeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,9 +42,21 @@
 	 * after waiting for at least one row.
 	 */
 	private static String rowTexts(Activity screen, int listId) {
+		return allRowTexts(screen, listId, 1).get(0);
+	}
+
+	/**
+	 * Returns the visible texts of every row of the list, each as a List's toString, such as
+	 * "[a, b]", after waiting for at least the given number of rows.
+	 */
+	private static List<String> allRowTexts(Activity screen, int listId, int atLeast) {
 		ListView list = (ListView) screen.findViewById(listId);
-		AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		return AppRun.texts(list.getAdapter().getView(0, null, list)).toString();
+		AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(AppRun.texts(list.getAdapter().getView(i, null, list)).toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -61,6 +78,8 @@
 		// of the row is fixed here.
 		assertEquals("[辛公司, " + server.store.find("promotions", "dbcid", came.getString("dbcid")).getString("createdate")
 				+ ", 用户数:1, 已收益  30.00]", rowTexts(earnings, R.id.list_moneysave));
+		// That company is the only one the user promoted, so it is the list's only row.
+		assertEquals(1, allRowTexts(earnings, R.id.list_moneysave, 1).size());
 
 		// Withdrawal to a bank: asked for, and waiting since nothing is paid by the stand-in.
 		Activity bank = Steps.open(promotion, R.id.get_usermoney);
@@ -106,9 +125,40 @@
 		Accounts.addAccount(AppRun.server(), "14140000043", PublicUtils.MD5("pass43"), "推广丙", "壬公司");
 		Activity promotion = Steps.open(Steps.myTab("14140000043", "pass43"), R.id.layout_my_tui);
 		AppRun.await(() -> Steps.text(promotion, R.id.user_moy).equals("0.00"));
+		// No company was promoted, so the count reads zero.
+		assertEquals("推广企业:0", Steps.text(promotion, R.id.promotion_nums));
 		Steps.click(promotion, R.id.get_usermoney);
 		// With 0.00, the withdraw tap shows the "not enough to withdraw" toast and opens no
 		// screen.
 		assertEquals("当前金额不足以提现!", AppRun.toast());
 	}
+
+	@Test
+	public void earningsFromSeveralCompaniesAddUp() throws Exception {
+		StandIn server = AppRun.server();
+		JSONObject me = Accounts.addAccount(server, "14140000044", PublicUtils.MD5("pass44"), "推广丁", "癸公司");
+		JSONObject first = Accounts.addAccount(server, "14140000045", PublicUtils.MD5("pass45"), "推广戊", "子公司");
+		JSONObject second = Accounts.addAccount(server, "14140000046", PublicUtils.MD5("pass46"), "推广己", "丑公司");
+		// Two credits for two different companies: 30 and 15.
+		Settings.promotionPaid(server, me.getString("userid"), first.getString("dbcid"), 30);
+		Settings.promotionPaid(server, me.getString("userid"), second.getString("dbcid"), 15);
+		Activity promotion = Steps.open(Steps.myTab("14140000044", "pass44"), R.id.layout_my_tui);
+		// The balance is the sum of both credits, 30 + 15, shown with two decimals.
+		AppRun.await(() -> Steps.text(promotion, R.id.user_moy).equals("45.00"));
+		assertEquals("推广企业:2", Steps.text(promotion, R.id.promotion_nums));
+
+		// One row per promoted company. The list's order is not fixed here, so each expected row
+		// is looked for among all rows.
+		List<String> rows = allRowTexts(Steps.open(promotion, R.id.tv_moneysaveinfo), R.id.list_moneysave, 2);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("[子公司, "
+				+ server.store.find("promotions", "dbcid", first.getString("dbcid")).getString("createdate")
+				+ ", 用户数:1, 已收益  30.00]"));
+		assertTrue(rows.toString(), rows.contains("[丑公司, "
+				+ server.store.find("promotions", "dbcid", second.getString("dbcid")).getString("createdate")
+				+ ", 用户数:1, 已收益  15.00]"));
+
+		// The withdrawal screen offers the whole sum.
+		assertEquals("45.00元", Steps.text(Steps.open(promotion, R.id.get_usermoney), R.id.moneyall));
+	}
 }
